When the tide request for a surf spot fails, the detail screen just hides the spinner and stays half-empty: no title, no detail pages, and no hint of what went wrong. The only way to try again is to back out and reopen the spot. Users on flaky mobile connections at the beach hit this often. When the tides can't be loaded, the screen should say so and let the user retry or dismiss the message. A later success should fill the screen exactly as a first-time success does today.

Today the whole detail view hangs off one network call. `getSpotTideData` shows the progress bar and builds the tide graph request for the spot's forecast id. Everything the user cares about happens only in `onSuccess`: the title text, the wind and swell matching, and the `SurfDetailsAdapter` attached to the pager. The failure path in `onFailed` hides the progress bar and nothing more, and its own comment says the pager stays without an adapter. The `catch` around the request setup does the same after printing the stack trace. The result is a screen with a header image, a map and an empty pager, with no signal that anything failed.

The cause is not a bug in the matching or the adapter. The failure path has no user-facing outcome at all. The request is cheap to repeat, because the URL depends only on the spot's forecast id and the current date. So the natural fix is to offer the same request again from the same screen.

I want a dialog that appears when the tides can't be loaded. It should say plainly that the tide data is unavailable and offer Retry and Cancel. Retry calls `getSpotTideData` again with the same id. Cancel dismisses the dialog and leaves the screen as it is today, so the user can still use the map and the direction button. Making the dialog cancelable with the back key gives the same outcome as Cancel.

The activity extends `AppCompatActivity`, so the appcompat `AlertDialog` from `android.support.v7.app` is already on the classpath. It matches the rest of the support-library imports. Its button listeners need `DialogInterface`. These two imports are the only new dependencies. The file doesn't reference string resources anywhere, and I can't be sure which exist, so the dialog texts are literals, like the URL pieces already in this file.

I considered other ways to surface the failure. A transient toast would tell the user something failed but still wouldn't give them a way out short of leaving the screen. Reusing the existing arrows or title as a tap-to-retry target would overload controls that mean something else once the pager is filled. Putting a retry button into the layout would mean changing the layout resource. A dialog keeps the change inside this activity and makes the retry explicit.

The retry needs the forecast id inside an anonymous listener. So the `getSpotTideData` parameter becomes `final String id`, and the new `showTideRetryDialog` takes a `final String id` too. That is safe on older Java source levels as well. Nothing outside the activity calls `getSpotTideData`, since it is private, so the signature change affects no one else.

Lifetime needs care. The callback from `WillyCallback` can arrive after the user has pressed back. Showing a dialog on a finishing activity fails with a bad window token. So `showTideRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a `tideRetryDialog` field so it can be dismissed in a new `onDestroy` override, before `super.onDestroy()`. Without that, a rotation or finish while the dialog is up would leak its window.

The same field lets me guarantee one dialog at a time. Before building a new dialog I call a small `dismissTideRetryDialog` helper. It dismisses any dialog still showing and clears the field. This can't normally stack, because Retry dismisses its own dialog before re-requesting. But it keeps the invariant obvious and costs nothing.

I show the dialog from both failure exits: `onFailed` and the `catch` around the request setup. In both cases the user ends up with the same empty pager, so they deserve the same offer. If the setup exception is something that repeats every time, each Retry tap fails again and shows the dialog again. That loop is driven only by user taps, so it stays bounded and never spins by itself. The progress bar is still hidden first in both places, before the dialog appears.

A successful retry needs no special handling. `onSuccess` already rebuilds everything from the activity's fields. It overwrites `tideData`, re-runs both matching loops over the unchanged `windDataList` and `swellDataList`, sets the title, creates a fresh adapter, and resets the pager and arrows to page 0. So a success after one or more failures looks exactly like a first-time success. The progress bar shows again at the start of the retried request, because `getSpotTideData` sets it visible before building the call.

The outdated comment in `onFailed` has to change. It currently says only the progress bar is hidden, which stops being true. The new comment says the progress bar is hidden and the user is offered a retry, and the pager still stays without an adapter until a request succeeds. The comment above the first `progressBar.setVisibility` still holds. So does the onCreate comment about a missing spot: without a spot no request is made, so no failure and no dialog can happen.

Take the forecast id "1234" and a network timeout as an example. Today `onFailed` fires, the progress bar disappears, the title stays blank, and the pager has no pages, permanently for that visit. With the change, the same `onFailed` hides the progress bar and opens the dialog titled "Tide data unavailable". Tapping Retry dismisses it and re-sends the same tides request for "1234" with today's start date. If that succeeds, the spot name appears in the title and page 0 of the details shows with the left arrow hidden.

In the second example, the same failure occurs and the user taps Cancel or presses back. The dialog closes, and the screen is in exactly the state it is in today after a failure. If the user instead leaves the screen while the request is still running and it then fails, `isFinishing()` is true and no dialog is attempted.

A test should pin down several things. A simulated failure response leads to a visible dialog with Retry and Cancel. Retry issues a second request with the same id, and a success then attaches the two-page adapter and sets the title. Cancel issues no further request. A failure delivered after `finish()` shows nothing and throws nothing. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -10,6 +10,7 @@
 package com.gallanex.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -82,6 +84,12 @@
     private TideData tideData;
     private ProgressBar progressBar;
     private Context me;
+    /**
+     * Offered when the tide request fails so the user can try again without leaving the screen;
+     * kept so that only one is shown at a time and so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog tideRetryDialog;
 
     private SurfSpotData surfSpotData;
     /**
@@ -197,8 +205,15 @@
         setUpUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissTideRetryDialog();
+        super.onDestroy();
+    }
+
     /* get the tides of the selected location */
-    private void getSpotTideData(String id) {
+    private void getSpotTideData(final String id) {
         try {
             // Shown before the request and hidden again on success, on failure and when setting up
             // the request throws.
@@ -253,15 +268,55 @@
 
                         @Override
                         protected void onFailed(int requestCode, String errorResponse) {
-                            // On failure only the progress bar is hidden; the pager stays without
-                            // an adapter.
+                            // On failure the progress bar is hidden and the user is offered a
+                            // retry; the pager stays without an adapter until a request succeeds.
                             progressBar.setVisibility(View.GONE);
+                            showTideRetryDialog(id);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
-        }
+            showTideRetryDialog(id);
+        }
+    }
+
+    /* offer to request the tides again after a failed attempt */
+    private void showTideRetryDialog(final String id) {
+        // The callback can arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissTideRetryDialog();
+        // Retry repeats the same request for the same forecast id, which fills the screen on
+        // success just as a first attempt would. Cancel or back leaves the screen as it is.
+        tideRetryDialog = new AlertDialog.Builder(me)
+                .setTitle("Tide data unavailable")
+                .setMessage("The tides for this spot could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSpotTideData(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        tideRetryDialog.show();
+    }
+
+    private void dismissTideRetryDialog() {
+        if (tideRetryDialog != null && tideRetryDialog.isShowing()) {
+            tideRetryDialog.dismiss();
+        }
+        tideRetryDialog = null;
     }
 
     private SavePref savePref;
